The main screen has a guide tab and a center tab, but whoever opens it cannot say which one it should land on. An intent delivered to a running screen is only stored, so the tab never changes. Let an intent ask for a tab through a string extra named "destination" with the value "guide" or "center", both on a fresh start and when the screen is already open. Intents without the extra, or with an unknown value, must behave as today, and a recreated screen must keep the tab the user was on.

The screen sets up its bottom bar in `onCreate` by handing `navController` to `setupWithNavController`, and nothing there consults the launching intent. The first tab is therefore whatever the navigation graph starts with, probably the guide. `onNewIntent` calls the superclass and then `setIntent`, which makes later reads see the newest intent, but it takes no action on what the intent contains. A caller that wants the user on the center tab has no way to say so.

I want the request carried by the intent, because both entry points already receive one: a fresh start has the activity's own `intent`, and a running instance gets its argument in `onNewIntent`. A string extra with two accepted values is enough. Passing a raw resource id as the extra would be shorter, but those integers are generated per build, so an intent kept across an update could point at the wrong thing. The strings `"guide"` and `"center"` are stable, and one `when` maps them to ids.

For the switch itself I set `selectedItemId` on the bottom bar instead of calling `navController.navigate`. The bar is already wired to the controller, so selecting an item takes the same route as a tap, including the back stack handling that the navigation library applies to bottom items. A direct `navigate` call would stack the new destination on top of the old one and behave differently from a tap. This does mean the view has to be reachable outside `onCreate`, so the local `navView` becomes a private `lateinit` property, assigned at the same point as before.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent that launched it, extra included. If `onCreate` always honoured it, a user who arrived on center and then moved to guide would be thrown back to center on every rotation. So the extra is applied in `onCreate` only when `savedInstanceState` is null; otherwise the restored navigation state wins. The call has to come after `setupWithNavController`, because before that the bar has no listener and a selection would only change the highlight.

In `onNewIntent` the order matters as well. The activity may have been stopped, and the fragment manager refuses navigation while it considers its state saved. The superclass implementation clears that mark, so the switch belongs after `super.onNewIntent(intent)`. Placing it after `setIntent` satisfies this and keeps the stored intent up to date first. Whether a second start reaches this method at all depends on the launch mode or the flags the caller uses; without either, a new instance is created and `onCreate` handles the extra.

Asking for the tab that is already selected should do nothing. With no reselect listener set, assigning the same `selectedItemId` would run the ordinary selection listener again and probably replace the visible fragment with a new instance, losing its scroll position or input. Comparing with the current `selectedItemId` first avoids that.

Two concrete inputs make the difference plain. Take a running screen on the guide tab that receives an intent whose `destination` is `"center"`. Today `onNewIntent` stores it and guide stays in front; with the new code the lookup yields `R.id.navigation_center`, which differs from the selected item, so the bar selects center and the controller follows. Now take an intent with no such extra: `getStringExtra` returns null, the `when` falls to its `else` branch and returns, and the tab is left alone, just as it is now. A value such as `"settings"` ends the same way, as does a null intent, which the nullable parameter allows for.

Existing callers are unaffected. The app's launcher helper starts this activity by its class alone, so it carries no `destination` and keeps its current result. For callers that do want a tab, I add a `createIntent` helper in the companion object next to the constants, so that they need not spell out the key. It sets no launch flags, since the right ones depend on the context the caller starts from; someone starting from a service would have to add the new-task flag themselves.

I choose to ignore an unknown value silently rather than fall back to the guide tab. A fallback would move a user away from center because of a typo in some caller, and throwing would close the main screen over a cosmetic request. Leaving the tab where it is does the least harm.

Tests should pin down a fresh start with `"center"` showing the center fragment and a fresh start without the extra showing the usual first one. They should also deliver `"center"` and then `"guide"` to a running instance, and send an unknown value and confirm that nothing moves. The most valuable one starts with `"center"`, selects guide, recreates the activity and checks that guide is still shown, since that fails as soon as someone drops the `savedInstanceState` condition.

@@ -2,13 +2,15 @@
  * Hosts the main screen, a bottom navigation bar with two top-level destinations. At creation it
  * starts the notification service or first requests the foreground-service permission, starts the
  * floating-window service when the config enables it and it is not already running, and shows an
- * update dialog while a flag is set. While in the foreground it listens for configuration-changed
+ * update dialog while a flag is set. An intent extra can choose which of the two destinations is
+ * shown, at launch or while running. While in the foreground it listens for configuration-changed
  * broadcasts, registering in onResume and unregistering in onPause.
  */
 package com.pelmevex.oneplus.nh.activity
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -36,6 +38,28 @@
     private val handler = Handler()
     private val configurationReceiver = ConfigurationChangedReceiver()
 
+    // Assigned in onCreate, before anything can select a tab.
+    private lateinit var navView: BottomNavigationView
+
+    companion object {
+        /**
+         * String extra naming the tab to show: [DESTINATION_GUIDE] or [DESTINATION_CENTER]. Any
+         * other value, or no extra at all, leaves the tab as it is.
+         */
+        const val EXTRA_DESTINATION = "destination"
+        const val DESTINATION_GUIDE = "guide"
+        const val DESTINATION_CENTER = "center"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab. No launch flags are set,
+         * so a caller without an activity context has to add its own.
+         */
+        fun createIntent(context: Context, destination: String): Intent {
+            return Intent(context, MainActivity::class.java)
+                    .putExtra(EXTRA_DESTINATION, destination)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -48,7 +72,7 @@
             NotificationService.startNotificationService()
         }
 
-        val navView: BottomNavigationView = findViewById(R.id.nav_view)
+        navView = findViewById(R.id.nav_view)
         navController = findNavController(R.id.nav_host_fragment)
         // Both destinations are top-level, so neither shows an Up arrow. The fallback returns
         // false, so an Up press with nothing to pop is reported as unhandled.
@@ -60,6 +84,12 @@
                 .build()
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
+
+        // Only on a fresh start: a recreated activity still holds the launching intent, and
+        // applying it again would override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            openRequestedDestination(intent)
+        }
 
         // The running check stops a second start when the activity is created again while the
         // service is already up.
@@ -92,6 +122,24 @@
         // Replaces the stored intent so later getIntent() calls see the newest intent instead of
         // the one that launched the activity.
         setIntent(intent)
+        // Has to follow the super call, which lets fragments change again after a stop.
+        openRequestedDestination(intent)
+    }
+
+    /**
+     * Selects the tab named by [EXTRA_DESTINATION], if the intent names a known one. Going through
+     * the bottom bar makes this behave like a tap on the tab.
+     */
+    private fun openRequestedDestination(intent: Intent?) {
+        val itemId = when (intent?.getStringExtra(EXTRA_DESTINATION)) {
+            DESTINATION_GUIDE -> R.id.navigation_guide
+            DESTINATION_CENTER -> R.id.navigation_center
+            else -> return
+        }
+        // Selecting the current tab again would navigate to it a second time.
+        if (navView.selectedItemId != itemId) {
+            navView.selectedItemId = itemId
+        }
     }
 
     override fun onPause() {
